The reward grid lets callers select an item only by its index. Screens that know which outfit should be highlighted, for example after reloading the list or when coming back to a package, have to search the list for the matching position themselves. Nor can they ask the grid which item is currently selected; they have to remember what the listener last reported. The grid should be able to select an item by its dressupId, reporting whether a match was found, and should be able to return its current selection. Existing index-based selection must keep working unchanged.

The adapter stores the selection as a plain index in `selected`. It changes in two ways only: through `select(position, item)`, which stores the index, redraws the grid and hands the item to the listener, and through `setData` with `clear` set, which resets it to -1. The field comment says it is package-visible so RewardViewHolder can restore it after `setData`. So the only way back to a selection is to already know the position.

Outside the adapter, items are identified by their dressupId, not by their place in a list. A package's contents or the reward list can be reloaded in a different order, or padded with spacer entries that have an empty dressupId. A caller that wants "the outfit with this id" highlighted must walk the list, compare ids, skip spacers and then call `select` with both the index and the item. Every such caller would repeat that loop, and each one could get the spacer case wrong. The reverse question has no answer either. There is no way to ask which item is highlighted, so a caller has to mirror the listener's last report in its own state.

I want two public additions and one private helper. `selectByDressupId(String)` looks the id up in `items`. If it finds the id, it goes through the existing `select`, so the redraw and the listener call work exactly as they do for a tap, and it returns true. If no item matches, it returns false and leaves `selected` and the listener alone. `getSelectedItem()` returns the item at `selected`, or null when nothing is selected. The lookup lives in a private `indexOfDressupId` so the search rules are written once.

I considered changing `setData` to carry the selection over to the new list by matching ids. That would change what callers get today. The activity calls `setData(rewards, true)` and then `select(-1, null)`, and it relies on a replaced list starting with no selection. The existing comment in `setData` also states that a replaced list drops the selection. Keeping `setData` as it is and offering an explicit id-based select lets each caller decide whether to restore a selection, without any hidden behaviour change. I also rejected a method that returns only the index and leaves the `select` call to the caller. That would put back the two-step dance where index and item can disagree.

The spacer rule matters. Spacers are exactly the entries with an empty dressupId. `onBindViewHolder` makes them inert by checking `TextUtils.isEmpty(item.getDressupId())`. If the lookup compared ids naively, an empty or null argument could match a spacer and highlight a cell that cannot be tapped or drawn as selected. So the helper returns -1 straight away when the argument is empty under that same `TextUtils.isEmpty` test. As a result, no empty id can ever select anything. The comparison is `dressupId.equals(items.get(i).getDressupId())` with the known non-empty argument on the left, so a null id on an item never throws. When ids repeat, the first match wins. That is the simplest rule to document, and it matches what a manual loop would do.

`getSelectedItem` checks `selected` against both 0 and `items.size()` before indexing. `setData` keeps the index valid in its own paths: clear resets it to -1, and appending only grows the list. However, `select` accepts any position from outside, and RewardViewHolder passes one in. An out-of-range value should read as no selection, not crash. The method does not re-check for spacers, because neither taps nor the new lookup can land on one.

Calling `selectByDressupId` with the id that is already selected goes through `select` again. The listener hears about the same item a second time and the selection stays on. I think that is right for a programmatic call, which asks for a state rather than toggling it. The toggle-off behaviour stays where it is, in the click handler, which compares the tapped position with `selected`. I will say this in the method comment so nobody expects a second call to clear the selection.

Take an example list of three items: A with dressupId "a1", a spacer with "", and B with "b2". Nothing is selected. Today, to highlight B by id, a caller has to find position 2 and call `select(2, B)`. After the change, `selectByDressupId("b2")` sets `selected` to 2, redraws the grid, reports B to the listener and returns true. `getSelectedItem()` then returns B. `selectByDressupId("")` or `selectByDressupId("zz")` returns false and leaves `selected` at 2, with no listener call. After `setData(newList, true)`, `getSelectedItem()` returns null because `selected` is -1, as before.

Apart from the new methods, only comments change: the file header, the class comment and the field comment. Each should mention that a selection can also be made by dressupId and read back, so none of them implies index-only access. `select`, `setData`, `onBindViewHolder` and the listener interface keep their signatures and behaviour, and every current call to `setData(items, true)` and `select(...)` compiles and acts as now. No new import is needed, since `TextUtils` is already imported.

Tests should pin down several cases. A matching id selects the first match, calls the listener once with that item and returns true. Empty, null and unknown ids return false, leave the selection alone and do not call the listener. A spacer is never selected. `getSelectedItem` returns null for -1, for an out-of-range index and after a clearing `setData`, and returns the right item after both tap-style and id-based selection.

@@ -2,7 +2,8 @@
  * Keeps the item list and one selected index (-1 for none). Each real item gets a square cell that
  * loads its thumbnail and draws a rounded background, pink with a stroke when selected. Taps go
  * through select, which stores the index, redraws all cells and reports the item to the listener.
- * Items with an empty dressupId get an inert, empty cell.
+ * Items with an empty dressupId get an inert, empty cell. Callers can also select by dressupId and
+ * read back the selected item.
  */
 package com.belribex.prettygirls;
 
@@ -23,7 +24,7 @@
 
 /**
  * Grid of outfit thumbnails (rewards, or one unlocked package) where one item can be selected;
- * blank entries (empty dressupId) are spacers.
+ * blank entries (empty dressupId) are spacers and can never be selected by id.
  */
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.ThumbHolder> {
 
@@ -39,7 +40,8 @@
     private final List<UserCenterItemBean> items = new ArrayList<>();
     /**
      * Index into items of the highlighted cell, -1 for none; package-visible so RewardViewHolder
-     * can restore it after setData.
+     * can restore it after setData. Callers that know the item rather than its index use
+     * selectByDressupId and getSelectedItem instead.
      */
     int selected = -1;
 
@@ -74,6 +76,44 @@
         if (listener != null) {
             listener.onItemSelected((UserCenterItemBean) item);
         }
+    }
+
+    /**
+     * Selects the first item whose dressupId equals dressupId and tells the listener, returning
+     * true. When no item matches, returns false and leaves the selection and the listener alone.
+     * A null or empty id matches nothing, since spacers have an empty dressupId. Selecting the
+     * already selected item keeps it selected and reports it again.
+     */
+    public boolean selectByDressupId(String dressupId) {
+        int position = indexOfDressupId(dressupId);
+        if (position < 0) {
+            return false;
+        }
+        select(position, items.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing (or no valid index) is selected.
+     */
+    public UserCenterItemBean getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    private int indexOfDressupId(String dressupId) {
+        // Empty ids are rejected up front so a lookup can never land on a spacer.
+        if (TextUtils.isEmpty(dressupId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dressupId.equals(items.get(i).getDressupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
